The member picker's adapter accepts a change listener, and the post screen registers one, but tapping a member never calls it. The selection changes and the rows redraw, while the screen that asked to be told hears nothing.

Each tap, whether it selects or deselects, should tell the registered listener which member was tapped and which of the adapter's members are selected afterwards. Selected ids with no matching member in the adapter are left out of that set. Setting the selection from code should stay silent, and tapping with no listener registered should keep working as it does now.

The adapter has a ChangeListener interface, a field mListener and a setChangeListener that does nothing but store its argument. The tap handler updates selectedSet, asks for every row to be rebound with notifyDataSetChanged, and ends there. Nothing ever calls onItemSelected, so registering a listener has no effect. That is the whole cause: the notification was declared and wired up to the setter, but the tap does not use it.

This matters because the hook is in real use. PostActivity passes a lambda to setChangeListener, right next to handing over its initial ids through setSelectedMember. Whatever that lambda does is dead code today. The activity can still poll getSelectedMember, but it has no way to react at the moment the user changes something.

The awkward part is the signature. onItemSelected takes the tapped IMember and a HashSet<IMember>, while the adapter holds its selection as a HashSet<String> of ids. Changing the parameter to a set of strings would be the shortest route, and the lambda's own parameter names hint at ids, but the interface is public and other implementers may rely on the declared types. I keep the signature and build the set of members it promises. The adapter can already resolve a position to a member with getDataWithPosition, so walking its positions up to getItemCount and keeping those whose id is in selectedSet gives the right content. Recording members as rows are bound would also avoid changing the interface, but it would miss a preselected member that has not been scrolled into view yet.

Take two members with ids "a" and "b", and an initial selection of {"a"}. Tapping the second row today leaves selectedSet as {"a", "b"}, redraws, and the listener gets no call. With the new lines the same tap ends with one call carrying member b and a set holding both members. If the user then taps the first row, selectedSet becomes {"b"} and the listener receives member a with a set holding only member b. So the first argument is the member that was tapped, not necessarily one that is now selected, and since the method name suggests otherwise I want that written on the interface.

Order matters too. The call has to come after the toggle, otherwise the listener would be given the previous selection, and a listener that asks getSelectedMember during the call would get the previous ids too. I put it after the redraw request as well, so the adapter has finished its own work before outside code runs. By that point the tap has put a real set in place, so the id lookup is safe even when no selection was ever supplied.

Some cases need a definite answer. An id in the caller's set may have no member in the adapter; there is no IMember to hand over, so it is left out of the listener's set, while getSelectedMember still returns it. With no listener registered, the reporting step returns at once and the tap behaves as before. Setting the selection from code stays silent, because the caller already knows what it passed. The member set is built fresh for each call, so a listener may keep or alter it without disturbing the adapter's ids.

Two things remain to be checked outside this class. The loop assumes every position below getItemCount maps to a member, which is probably so in the base adapter but would need care if it ever counted extra rows such as a footer. And the activity's lambda starts running for the first time, so its body deserves a look, particularly as its parameters are named like ids but receive members. The summary at the top of the file also has to mention the listener, since it describes what a tap does.

A test should register a recording listener and tap one row twice, expecting two calls with that member, the first with it in the set and the second without. It should also preselect a member whose row was never bound and confirm it is reported when another is tapped, include an unknown id and see it omitted, confirm that setSelectedMember triggers no call, and tap once with no listener.

@@ -1,8 +1,8 @@
 /*
  * Lists members by avatar and name and lets the user toggle each one's selection by tapping its
  * row. The selection is a set of member ids held by the adapter; each holder reads it on bind,
- * changes it on tap, then has every row redrawn. setSelectedMember stores the caller's set itself,
- * so taps change that same set and getSelectedMember returns it.
+ * changes it on tap, has every row redrawn, then has the change listener told. setSelectedMember
+ * stores the caller's set itself, so taps change that same set and getSelectedMember returns it.
  */
 package com.seltanex.soltefen.views.upload.post;
 
@@ -25,9 +25,20 @@
      * Null until setSelectedMember is called or the first tap creates it.
      */
     private HashSet<String> selectedSet;
+    /**
+     * Null when nobody has asked to be told about taps.
+     */
     private ChangeListener mListener;
 
     public interface ChangeListener {
+        /**
+         * Called after each tap on a member, whether the tap selected or deselected it. Not called
+         * when the selection is set through setSelectedMember.
+         *
+         * @param iMember the member that was tapped
+         * @param hashSet the members of this adapter that are selected after the tap; a selected id
+         *                that no member of the adapter has is left out
+         */
         void onItemSelected(IMember iMember, HashSet<IMember> hashSet);
     }
 
@@ -68,6 +79,8 @@
             }
             // Every row is rebound, not just this one.
             this.adapter.notifyDataSetChanged();
+            // Comes after the toggle, so the listener gets the selection as it now stands.
+            this.adapter.reportChange(this.mData);
         }
     }
 
@@ -95,6 +108,27 @@
         this.mListener = listener;
     }
 
+    // Tells the listener, if there is one, that a tap on this member changed the selection
+    private void reportChange(IMember tapped) {
+        if (this.mListener == null) {
+            return;
+        }
+        this.mListener.onItemSelected(tapped, collectSelectedMembers());
+    }
+
+    // Looks through all members, not just the bound rows, so a preselected member that was never
+    // scrolled into view is included. Only called after a tap, when selectedSet is not null.
+    private HashSet<IMember> collectSelectedMembers() {
+        HashSet<IMember> members = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            IMember member = getDataWithPosition(i);
+            if (this.selectedSet.contains(member.getMId())) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
     public HashSet<String> getSelectedMember() {
         return this.selectedSet;
     }
